Pressing the back button in the toolbar always closes the current screen at once. A screen with unfinished input, or with an inner step to go back to, needs the chance to react first and stay open if it wants to. Screens that don't ask for this must behave as today.

The back press ends in a plain currentActivity.finish() as soon as the tapped view's activity class matches the class of the activity reported as current. Nothing between that check and the finish lets a screen have a say. The menu action button is already configurable through menuActionButtonOnClickHandler, a nullable function that a screen can assign, so the two toolbar buttons are uneven: one can be given behaviour, the other can only close.

I follow that existing pattern and add a nullable menuBackButtonOnClickHandler. It can't be a () -> Unit like its neighbour, because the view model has to learn whether closing is still wanted. A Boolean result answers that: true means the handler has dealt with the press, false means carry on and close. The alternative, letting a handler replace the closing completely, would force every screen that only sometimes intervenes to find and finish its own activity. The property needs no change notification, since it is read at click time and not displayed.

The handler runs inside the class comparison, not before it. A stale view must not close a different screen, and by the same logic it should not trigger a confirmation prompt on behalf of one. With no handler assigned, the safe call gives null, the fallback gives false, and finish() runs just as it does now. The binding calls onBackButtonClicked(view), and that signature stays as it is. This covers only the toolbar button; the system back key probably takes another route and would need its own handling in the activity.

Take a form screen whose handler returns true while there is unsaved text. Today a matching press finishes the activity and the text is probably lost; afterwards the handler is invoked once and finish() is not called. If the same handler returns false, the activity finishes. Tests should pin down those two results, the case with no handler, and that a view from a different activity class neither invokes the handler nor finishes anything.

@@ -62,6 +62,13 @@
      */
     var menuActionButtonOnClickHandler: (() -> Unit)? = null
 
+    /**
+     * Gets or sets the handler for the back button click. It runs before the screen is closed and
+     * returns true when it has dealt with the click itself, in which case the screen stays open.
+     * Without a handler, or when the handler returns false, the click closes the screen.
+     */
+    var menuBackButtonOnClickHandler: (() -> Boolean)? = null
+
     // endregion
     // region Handlers
 
@@ -78,7 +85,12 @@
                         // Only finishes when the tapped view belongs to the activity the manager
                         // reports as current, so a stale view cannot close a different screen.
                         if (activity.javaClass == currentActivity.javaClass) {
-                            currentActivity.finish()
+                            // Asked only after the check above, so a stale view cannot trigger the
+                            // handler of a different screen either. Null handler means not handled.
+                            val isHandled = this.menuBackButtonOnClickHandler?.invoke() ?: false
+                            if (!isHandled) {
+                                currentActivity.finish()
+                            }
                         }
                     }
             }
